Cookies persisted by the cookie helper keep their expiry time, but nothing ever looks at it. After an app restart, every stored cookie is loaded back, including ones whose lifetime ran out long ago. Those stale values are then sent again as if they were still valid.

Restoring should leave out cookies that have already expired and keep the saved copy in step. Cookies stored without an expiry should stay as they do today.

Today `setCookieExpiry` turns a positive `maxAge` in seconds into an absolute time in milliseconds. For zero or negative values it stores -1, and on overflow it caps the value at `KeyValue.MAX_EXPIRY`. That value travels with the cookie into the JSON written by `saveCookies`. `restoreCookies` simply parses that JSON back into `BaseApp.mCookies` and never compares the expiry with the clock. The recorded expiry is therefore dead data. A cookie saved with `maxAge` 3600 comes back a day later, after a restart, exactly as it was. The app start-up calls `restoreCookies`, so every launch revives whatever was last written.

I want expired cookies dropped right after the list is parsed, in one small routine that walks `BaseApp.mCookies` with an iterator. It removes entries whose expiry is positive and not later than `System.currentTimeMillis()`. Entries with -1 are session-style cookies with no known lifetime, so they are kept, which matches current behaviour for them. `MAX_EXPIRY` is far in the future and survives as well. I make the routine public so a caller that holds the list for a long time can prune it too.

I considered filtering inside `syncCookies` or `syncXsrfCookie` instead. Those paths fill the list from the xutils store, which presumably already honours max-age, so the stale data really only enters through restoring. Pruning at restore time also keeps the stored JSON tidy. When anything is removed, the routine calls `saveCookies` so the preferences no longer hold the dead entries. If nothing changes, no write happens, which avoids an extra `apply()` on every launch.

For edge cases, `JSONArray.parseArray` could conceivably yield null for odd stored content, so the routine returns early on a null or empty list instead of failing during start-up. If every cookie has expired, the list becomes empty and is saved as "[]". That is not the empty string `clearCookies` writes, but the next `restoreCookies` parses it into an empty list, which is harmless. The comparison uses `<=` so a cookie whose expiry equals the current millisecond counts as expired. The iterator removal relies on the parsed list being mutable, and fastjson's parse probably returns an `ArrayList`. Adding the routine needs a `java.util.Iterator` import.

As a concrete case, take stored cookies A with expiry 1000 and B with expiry -1. Today restoring yields both. With the new lines, A is removed because 1000 is not greater than the current time, B stays, and the stored string is rewritten to hold only B. A cookie whose expiry lies an hour ahead is kept and no save occurs. A test should pin down three things: expired positive expiries disappear, -1 and future expiries remain, and the preference is rewritten only when something was removed.

@@ -7,6 +7,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.http.cookie.DbCookieStore;
@@ -46,6 +47,31 @@
         if (!TextUtils.isEmpty(cookieStr)) {
             // An empty stored string, as written by clearCookies, keeps the current list.
             BaseApp.mCookies = JSONArray.parseArray(cookieStr, KeyValue.class);
+            removeExpiredCookies();
+        }
+    }
+
+    /**
+     * 移除已过期的cookie，expiry为-1的cookie保留
+     */
+    public static void removeExpiredCookies() {
+        // Cookies whose absolute expiry (ms) is not after now are dropped; -1 means no expiry was
+        // recorded and the cookie is kept. The stored list is rewritten only if something was removed.
+        if (BaseApp.mCookies == null || BaseApp.mCookies.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<KeyValue> iterator = BaseApp.mCookies.iterator();
+        while (iterator.hasNext()) {
+            KeyValue cookie = iterator.next();
+            if (cookie.getExpiry() > 0 && cookie.getExpiry() <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCookies();
         }
     }
 
